The two native-ad loaders in AdHelper are near-identical copies. Each builds the same loader, inflates the same layout, populates it the same way and swaps it into a container. The only intended difference is that the activity-level loader shows and dismisses the shared loading dialog. Because the bodies are copied, they have already drifted: only the dialog path guards the clearing of the container. Any future change to how native ads are loaded would have to be made twice. Both entry points should share a single loading path and keep their signatures. The list-cell loader should tolerate a failure while clearing its container, as the activity loader already does.

Today there are two public `loadNativeAd` overloads. The one-argument version shows the loading dialog and looks up `R.id.rlAdvertisement` on the activity. It then builds an `AdLoader` for `AppController.nativeAdUnitId`, and its loaded listener inflates `layout_admob_native_advanced`, runs `populateNativeAdView`, clears the container inside a try/catch, adds the ad view and dismisses the dialog. Its failure listener and its outer catch also dismiss the dialog. The two-argument version repeats the builder, the loaded listener, the failure listener, the `build()` and `loadAd` calls and the outer catch almost line for line. It only leaves out the dialog calls and the try/catch around `removeAllViews`.

The duplication is the weakness. Nothing about the loader, the inflation or the population depends on which overload was called. The only real parameter is whether the dialog is involved. The missing try/catch in the list-cell copy shows how easily the two drift. There is no reason for a list cell to be less tolerant than a dashboard screen when clearing its container.

I want one private method that takes the activity, the target container and a flag saying whether the loading dialog is in play. The one-argument overload keeps its own work: it shows the dialog, finds the `rlAdvertisement` container, and delegates with the flag set. The two-argument overload becomes a single delegation with the flag cleared. The helper body is essentially the current one-argument body after the container lookup. Each of its three `AppUtils.dismissLoadingDialog()` calls is guarded by the flag: after `addView`, in `onAdFailedToLoad`, and in the catch.

There is another design: pass a `Runnable` to run on completion, or have the one-argument overload wrap the listener. A callback object would be heavier than the problem needs. It would also scatter the dialog logic across anonymous classes, while the rest of the file calls `AppUtils` directly. A boolean keeps the helper readable and matches how plainly the file already handles the dialog. I also keep the helper private. Every caller goes through the two public overloads, so nothing outside needs a new name.

The one-argument overload keeps its own try/catch around `showLoadingDialog` and `findViewById`. A failure there, for instance if the view with that id is not a `RelativeLayout`, must still print and dismiss the dialog, as it does now. Inside the helper, a failure while building or starting the load is caught by the helper's own catch, which dismisses the dialog when the flag is set. So that case still dismisses exactly once, as before, and the outer catch is not reached. The order within the success path is unchanged: populate, clear, add, then dismiss.

The one behaviour a caller could notice is in the two-argument path. An exception from `container.removeAllViews()` is now caught and printed, and `addView` still runs. Before, it escaped from the SDK's loaded callback. I consider that the intended alignment rather than a side effect, and it is named in the task. Apart from that difference in the loaded callback, the two-argument path does exactly what it did. It never touched the dialog, and with the flag cleared it still does not.

The comment in the one-argument overload says the container is looked up once and "the callback below" keeps using that reference. The callback now lives in the helper, so I reword it to just "the callback". The class header still holds. It says both native loaders fill their view through `populateNativeAdView` and that the first native loader covers the wait with the dialog. The two-argument javadoc also stays accurate: it loads the same way, without the dialog, and a failed load leaves the container untouched. I give the helper a short javadoc explaining the flag and stating that the caller shows the dialog first.

Take the dashboard, which calls the one-argument overload with its activity, and assume the load succeeds. Under the present lines, the dialog appears, the ad is inflated and populated, `rlAdvertisement` is emptied and receives the ad view, and the dialog is dismissed. Under the new lines the same four steps happen in the same order. They now run through the helper with the flag true.

Now take an adapter cell passing `adHolder.adLayout` when the load fails with, say, error code 3. Today the failure listener has an empty body, so nothing happens and the cell keeps its old children. With the flag false, the guarded dismiss is skipped, so again nothing happens. The dialog, which this path never showed, is not touched either. That matters: dismissing a dialog shown by some other screen would be a visible regression.

A test should pin down three things. First, the one-argument overload dismisses the dialog on success, on load failure and on a setup exception. Second, the two-argument overload never calls the dialog methods in any of those cases. Third, both overloads leave the container holding exactly one child, the new ad view, after a successful load.

@@ -90,9 +90,23 @@
     public static void loadNativeAd(Activity activity) {
         try {
             AppUtils.showLoadingDialog(activity);
-            // The container is looked up once, before the load, and the callback below keeps using
+            // The container is looked up once, before the load, and the callback keeps using
             // that reference.
             RelativeLayout container = activity.findViewById(R.id.rlAdvertisement);
+            loadNativeAdInto(activity, container, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads one native ad into the given container through populateNativeAdView, replacing what
+     * the container held. With withLoadingDialog set, the shared loading dialog, which the caller
+     * shows first, is dismissed on success, on load failure, and when setting up the load throws.
+     */
+    private static void loadNativeAdInto(Activity activity, RelativeLayout container, boolean withLoadingDialog) {
+        try {
             String nativeAdUnitId = AppController.nativeAdUnitId;
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, nativeAdUnitId);
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -114,7 +128,8 @@
                     }
 
                     container.addView(adView);
-                    AppUtils.dismissLoadingDialog();
+                    if (withLoadingDialog)
+                        AppUtils.dismissLoadingDialog();
                 }
             };
 
@@ -123,7 +138,8 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    AppUtils.dismissLoadingDialog();
+                    if (withLoadingDialog)
+                        AppUtils.dismissLoadingDialog();
                 }
             };
 
@@ -133,7 +149,8 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.dismissLoadingDialog();
+            if (withLoadingDialog)
+                AppUtils.dismissLoadingDialog();
         }
     }
 
@@ -142,36 +159,7 @@
      * and without the loading dialog. A failed load leaves the container as it was.
      */
     public static void loadNativeAd(Activity activity, RelativeLayout container) {
-        try {
-            String nativeAdUnitId = AppController.nativeAdUnitId;
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, nativeAdUnitId);
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                // Inflates the loaded native ad into the container.
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.layout_admob_native_advanced, null);
-                    populateNativeAdView(unifiedNativeAd, adView);
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
-            };
-
-            loaderBuilder.forUnifiedNativeAd(loadedListener);
-
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            };
-
-            loaderBuilder.withAdListener(adListener);
-
-            AdLoader adLoader = loaderBuilder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadNativeAdInto(activity, container, false);
     }
 
     /**
